The feed comment block puts the replyer's whole nickname, in bold, in front of the comment body. A very long nickname therefore takes up most of the room the comment itself needs. Screens using this block should be able to set a maximum number of nickname characters. Longer names should be cut there and end in an ellipsis, still followed by the colon and still bold and tappable. The limit should also take effect on comments already on display, without reporting them as exposed again. With no limit set, everything must look and behave as it does today.

The prefix of a comment is built as comment.replyerNickName plus a colon, with no upper bound on its length. Whatever the server delivers goes in front of the body, so a nickname of thirty characters pushes the actual comment thirty-three characters along before it starts. In a feed, where a comment gets only a small amount of space, the name can crowd out the text it is meant to introduce. The host screen has no way to influence this, because none of the fields here describes how the prefix should look.

I want this to be an option on the view and not a new fixed rule. The block is used by several holders, among them the big picture, micro blog, video and vote ones, and they probably do not all have the same room. A hard cut would change all of them at once. With a default of zero meaning no limit, the prefix stays exactly the nickname and the colon until a host asks for something else. Negative values are folded into zero, so there is only one way to say unlimited.

The cut belongs at the point where the prefix string is made. The callback for the nickname tap receives the comment object itself, not the displayed string, so shortening the prefix leaves the full nickname available to the reply flow. Writing a shortened name back into the comment would be simpler to apply, but it would damage data that other code probably reads, and raising the limit later could not restore the name. Ellipsizing through the text view is no help either, because that trims the end of the whole text and not the name at its head.

Take the nickname "abcdefghij" with a limit of 4. Today the prefix is "abcdefghij:", eleven characters. With the limit it becomes "abcd…:", six characters, and since the bold and click spans are measured from the text actually appended, they should cover those six and nothing more. With the same limit the nickname "ab" still gives "ab:", and "abcd" gives "abcd:" with no ellipsis, because a name exactly at the limit already fits. The ellipsis comes on top of the limit, so the limit counts only characters of the name.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could split such a pair and leave a broken glyph before the ellipsis. I therefore count code points and convert the limit to a string index with offsetByCodePoints. For a name made of three such emoji and a limit of 2, the result keeps the first two whole, which is four chars, followed by the ellipsis. Emoji joined from several code points can still be cut between their parts; I accept that, since handling it properly needs a grapheme iterator, which is more than this option deserves.

The less obvious part is a limit that arrives when comments are already on screen. If it only affected later binds, the outcome would depend on whether the host sets it before or after binding, which is an easy trap. So a changed limit has to redraw what is shown. I cannot simply call bindCommentText again for that, because right after setting the text it goes on to build an exposure report, and a change of layout preference is not a new exposure.

That is the reason for separating the drawing from the reporting. The text building moves into a private renderCommentText, and bindCommentText keeps its name and signature, calls the renderer first and then reports as before. Existing callers get the same text and the same report in the same order. A boolean parameter to suppress the report would also work, but it would put an internal concern into a public signature.

The redraw also needs to know which comments are displayed. The hot comment can be taken from the article. The user's own comment cannot safely be taken from there, because bindMyComment accepts whatever comment the caller hands over, and the holders do call it directly as well as through a full bind. I keep the last value passed in, including null, and redraw from that. When the article is null there is nothing worth redrawing, so only the limit is stored and the next bind picks it up. Setting the same limit twice returns early and leaves the text alone.

The limit belongs to the view and not to the article, so it survives recycling: a holder can set it once when it is created. One thing I still have to check is how ReadMoreTextView treats its expanded state when its text is set again. A redraw goes through the same setText call as a normal bind, so it should probably behave just like a rebind.

Tests should pin the unlimited default, names below, at and above the limit, a name of surrogate pairs, and zero and negative values restoring the full name. One more should change the limit after binding both comments and check that both texts change while the number of exposure reports stays the same. Another should pass a different own comment directly, change the limit, and confirm that this comment is the one redrawn.

@@ -61,6 +61,12 @@
     public String pageName;
     public String channelId;
     public FragmentActivity activity;
+    /**
+     * 回复昵称最多显示的字符数，0 表示不限制
+     */
+    private int maxNicknameLength;
+    // The comment last passed to bindMyComment; it may differ from article.myComment.
+    private FeedComment boundMyComment;
 
     public CommentInfoView(Context context) {
         super(context);
@@ -98,14 +104,14 @@
     /**
      * 设置评论内容：呢称+冒号加粗并可点击
      */
-    public final void bindCommentText(@NonNull ReadMoreTextView textView, @NonNull FeedComment comment) {
+    private void renderCommentText(@NonNull ReadMoreTextView textView, @NonNull FeedComment comment) {
         // The ErrorTipBuilder collects the text and spans; when a replyer exists, its nickname
         // comes first, followed by the trimmed comment body.
         ErrorTipBuilder builder = new ErrorTipBuilder();
         // 如果回复用户
         if (!TextUtils.isEmpty(comment.replyerNickName)) {
             // 前缀
-            String prefix = comment.replyerNickName + ":";
+            String prefix = clipNickname(comment.replyerNickName) + ":";
             // 点击评论view
             ReplyClickCallback innerCallback = new ReplyClickCallback(this, comment);
             if (!TextUtils.isEmpty(prefix)) {
@@ -128,6 +134,13 @@
         // ReplyClickCallback.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    /**
+     * 显示评论内容并上报曝光
+     */
+    public final void bindCommentText(@NonNull ReadMoreTextView textView, @NonNull FeedComment comment) {
+        renderCommentText(textView, comment);
 
         // 曝光
         Report.Builder b = new Report.Builder();
@@ -146,6 +159,7 @@
      * block stays shown.
      */
     public void bindMyComment(FeedComment comment) {
+        boundMyComment = comment;
         if (comment != null) {
             myCommentView.setVisibility(VISIBLE);
             bindCommentText(myCommentView, comment);
@@ -235,6 +249,43 @@
         updateVisibility();
     }
 
+    /**
+     * 设置回复昵称最多显示的字符数，小于等于 0 表示不限制（默认）
+     * The limit belongs to the view and is kept across binds. Comments already shown are redrawn
+     * at once, without another exposure report.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit == maxNicknameLength) {
+            return;
+        }
+        maxNicknameLength = limit;
+
+        // With no article bound there is nothing to redraw; the next bind uses the new limit.
+        if (article == null) {
+            return;
+        }
+        if (article.hotComment != null) {
+            renderCommentText(hotCommentView, article.hotComment);
+        }
+        if (boundMyComment != null) {
+            renderCommentText(myCommentView, boundMyComment);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is never cut in half. The
+     * ellipsis is added on top of the limit. Example: "abcdefghij" with limit 4 gives "abcd…".
+     */
+    private String clipNickname(String nickname) {
+        if (maxNicknameLength == 0
+                || nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + "…";
+    }
+
     public void setOnCommentClickListener(OnClickListener clickListener) {
         this.commentClickListener = clickListener;
     }
